Received audio does not survive playback intact. Each incoming packet is forced to 160 bytes: anything longer loses its tail, and anything shorter gets silence spliced into the middle of speech. Also, when packets stop for less than the two-second idle limit, the track runs dry and restarts with no cushion, so every slightly late packet is heard as a stutter.

We want every received sample played in order whatever the packet size, the cushion restored after such a gap, and the backlog limited by playing time rather than packet count. Streams of 160-byte packets should keep today's backlog limit.

The playback thread takes one packet at a time from a LinkedBlockingQueue and treats the packet as the unit of playback. If its size equals frameSize, which is 160, it is written as it is. Otherwise a fresh 160-byte array is allocated, at most 160 bytes are copied into it, and that array is written. The packet size chosen by the sender therefore decides how much of the sound survives.

At 8000 samples a second in 16-bit mono, 160 bytes is 10 ms. A 320-byte packet carries 20 ms, and today only its first 160 bytes reach the track while the other 10 ms vanish without a warning. A 100-byte packet goes the other way: its 50 samples are followed by 60 zero bytes, so almost 4 ms of silence lands inside a word. Neither case is an error as far as the thread can tell; the log line merely prints the original size beside the fixed one.

The second weakness is the cushion. Silence is written ahead of the audio only when audioStarted is false, which is the state after an idle pause of pauseThresholdMs or after pausePlayback. With a 3200-byte buffer that silence is worth 200 ms and absorbs uneven arrival. If packets stop for one second, the track plays out everything it holds, but audioStarted stays true because the poll has not timed out. The next packet goes into an empty track, and from then on any packet later than its 10 ms slot is audible as a break.

The third point is the limit in playAudio, which counts packets. More than 50 waiting packets means half a second only while each packet is worth 160 bytes. Once whole packets are played, the same count of 320-byte packets would stand for a full second of delay, so the limit has to move to bytes together with the rest.

The smallest repair would be to write each packet at its own length, since a streaming track accepts any size. That cures the truncation, but it leaves the count-based limit wrong and does nothing for the drained track. It also means one blocking write for a very long packet, during which the loop cannot react to anything else. I prefer to keep the 160-byte writes and put a byte-oriented buffer between the receivers and the thread, so packet boundaries stop mattering for playback.

That buffer keeps the received arrays in order, with an offset into the oldest and a running byte total, under a lock with a condition. Reading waits up to the idle time for the first data, then up to 20 ms for the rest of a frame, and returns however many bytes it has. A zero result takes over the role of the null poll, so the idle branch still follows from the same 2000 ms. The short second wait matters at the end of speech: a tail of 40 bytes must be played soon and not sit there until someone talks again.

With these lines the 320-byte packet becomes two full writes. Two 100-byte packets arriving close together become one write of 160 bytes and, if nothing follows within 20 ms, one of 40, with no zeros in between. A 160-byte packet is still exactly one write and never enters the second wait.

Odd lengths need a decision. Today every packet starts on a sample boundary because it is copied to the start of a frame. If I joined raw bytes, one stray byte would shift every later sample by half and turn the remaining speech into noise. I keep the present assumption by leaving out the last byte of an odd-sized packet, so the running total is always even and each packet still starts on a whole sample. An empty packet then adds nothing, where today it produces a frame of silence.

For the limit I check the backlog before adding the new packet, just as the present loop does, with 8000 bytes as the bound. For 160-byte packets this matches exactly: 51 waiting packets are 8160 bytes, so the oldest 160 bytes go and the new packet joins the remaining 50. For larger packets only the excess at the front is removed and not a whole packet. A single packet longer than the limit is accepted in full, because dropping part of the only audio available would repeat the fault I am removing; it can be trimmed once another packet arrives.

To see whether the track has run dry I compare the samples written since the start with the playback head position. A clock-based estimate would be simpler, but it goes wrong as soon as the track is paused from outside, and the service does call pausePlayback. The head position stands still during a pause, so it gives the honest answer. I record the head right after the flush as a baseline instead of trusting that it is zero; a device that does not reset it would otherwise look drained on every frame and receive endless silence.

When less than one frame is unplayed, the thread writes silence before the audio, but only as much as the waiting backlog does not already cover. After a one-second gap with a single packet in hand and a 3200-byte buffer, nothing else is waiting, so 3200 bytes of silence precede the 160 bytes of sound. If twenty packets arrive together after a stall, 3040 bytes are still waiting once the first is read, and only 160 bytes of silence are added. The cost is up to one buffer of delay after a gap, the same price the start after an idle pause already pays.

The start itself keeps its order: flush, a full buffer of silence, play. Failures of the flush and of the silence write are still ignored, while a failing play still reaches the handler around the loop with audioStarted left false, so the next frame tries again. The sample counter uses what write reports and counts nothing for a negative result. Both counter values belong to the playback thread alone and are reset at each start, so they need no lock.

The places that clear the queue, in setup and in stopPlayback, have to clear the new buffer including its offset. stopPlayback interrupts the thread, and both waits inside the buffer give way to that interrupt just as the poll does. The log lines about queue length change their unit from packets to bytes and say so with a B; anyone who reads those logs by eye or by script should know it.

Tests should pin the byte sequence handed to the track: 320 bytes in give the same 320 bytes out, and 100 plus 100 give 200 without inserted zeros. An odd-sized packet followed by an even one must leave the second intact. The backlog deserves a case at 8000 bytes, where nothing is dropped, and one at 8160, where the oldest 160 are. For the cushion, a fake head position equal to the samples written should cause silence, and one a full frame behind should cause none. How quickly real devices advance the head after a drain still has to be checked on hardware.

@@ -12,9 +12,11 @@
 
 import com.cyrira.poc_aocptt.util.Logger
 
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
-
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 import kotlin.math.pow
 
 import kotlinx.coroutines.CoroutineScope
@@ -78,12 +80,18 @@
     private var isReceiving = false
 
     /**
-     * Dedicated playback thread fed from the audio queue.
+     * Dedicated playback thread fed from the playback buffer.
      * Pauses the AudioTrack when idle and resumes it when audio arrives.
      */
     private var playbackThread: Thread? = null
-    private val audioQueue = LinkedBlockingQueue<ByteArray>()
+    private val playbackBuffer = PlaybackBuffer(MAX_BACKLOG_BYTES)
     private var playbackBufferSize = 0
+    /**
+     * Samples the AudioTrack took since it was last started, and its head position at that moment.
+     * Only the playback thread touches them; together they tell how much is still unplayed.
+     */
+    private var samplesWritten = 0
+    private var startHeadPosition = 0
     /**
      * True while the playback thread has the AudioTrack playing. pausePlayback clears it so the
      * next audio starts the track again; unmuting reads it to play again at once.
@@ -102,6 +110,13 @@
         private const val CHANNEL_IN = AudioFormat.CHANNEL_IN_MONO
         private const val CHANNEL_OUT = AudioFormat.CHANNEL_OUT_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
+        private const val BYTES_PER_SAMPLE = 2  // 16-bit mono
+        /**
+         * Playback is written in frames of 10 ms, whatever size the packets have.
+         */
+        private const val FRAME_BYTES = PLAYBACK_SAMPLE_RATE / 100 * BYTES_PER_SAMPLE
+        private const val MAX_BACKLOG_BYTES = 50 * FRAME_BYTES  // 500 ms
+        private const val FRAME_FILL_WAIT_MS = 20L
     }
 
     init {
@@ -450,7 +465,7 @@
             return
         }
         isReceiving = true
-        audioQueue.clear()
+        playbackBuffer.clear()
 
         try {
             val minBufferSize = AudioTrack.getMinBufferSize(
@@ -524,6 +539,8 @@
      * AudioTrack starts PAUSED. On first audio packet, inject silence prefill → play.
      * When idle for 2+ seconds, pause AudioTrack to eliminate speaker noise.
      * Real audio packets resume playback.
+     * If the track runs dry during a shorter gap, the silence cushion is rebuilt before the next
+     * audio is written.
      */
     private fun startPlaybackThread() {
         // Only one playback thread should drain the queue; the old one also exits when isReceiving
@@ -541,58 +558,30 @@
             // never recorded a size.
             val bufferSize = playbackBufferSize.coerceAtLeast(1600)
             val pauseThresholdMs = 2000L  // 2 seconds idle → pause for noise elimination
-            // Each packet is written as a fixed 160-byte frame
-            val frameSize = 160
+            // Reused for every write; the last frame before a gap may be only partly filled
+            val frame = ByteArray(FRAME_BYTES)
 
             while (isReceiving && !Thread.currentThread().isInterrupted) {
                 try {
-                    // The poll timeout doubles as the idle detector: a null result means no audio
-                    // for 2 s.
-                    val audioData = audioQueue.poll(pauseThresholdMs, TimeUnit.MILLISECONDS)
-
-                    if (audioData != null) {
-                        // 실제 오디오 수신 → 재생 시작
-                        if (!audioStarted) {
-                            // AudioTrack 초기 버퍼 침묵 채우기 (깨끗한 시작)
-                            audioTrack?.let { track ->
-                                try {
-                                    // Drops whatever was left in the track at the last idle pause
-                                    // before the silence prefill.
-                                    track.flush()  // 이전 데이터 제거
-                                } catch (e: Exception) {
-                                    // Ignore
-                                }
-
-                                try {
-                                    // 침묵을 미리 버퍼에 써서 첫 패킷 버벅임 방지
-                                    val silence = ByteArray(bufferSize)
-                                    track.write(silence, 0, silence.size)
-                                } catch (e: Exception) {
-                                    // Ignore
-                                }
-
-                                track.play()
+                    // The wait for the first byte doubles as the idle detector: a zero result
+                    // means no audio for 2 s.
+                    val length = playbackBuffer.read(frame, pauseThresholdMs, FRAME_FILL_WAIT_MS)
+
+                    if (length > 0) {
+                        audioTrack?.let { track ->
+                            if (audioStarted) {
+                                rebuildCushionIfDrained(track, bufferSize)
+                            } else {
+                                startTrack(track, bufferSize)
+                                audioStarted = true
                             }
-                            audioStarted = true
-                            Logger.i(TAG, "AudioTrack RESUMED (prefilled ${bufferSize}B silence)")
+                            writeToTrack(track, frame, length)
                         }
-
-                        // 정확한 프레임 크기로 맞추기
-                        val writeData = if (audioData.size == frameSize) {
-                            audioData
-                        } else {
-                            val adjusted = ByteArray(frameSize)
-                            System.arraycopy(audioData, 0, adjusted, 0, minOf(audioData.size, frameSize))
-                            adjusted
-                        }
-
-                        // Direct write
                         writeCount++
-                        audioTrack?.write(writeData, 0, frameSize)
 
                         val now = System.currentTimeMillis()
                         if (writeCount <= 10 || now - lastLogTime > 2000) {
-                            Logger.i(TAG, "Write #$writeCount: ${frameSize}B (${audioData.size}B orig), queue=${audioQueue.size}")
+                            Logger.i(TAG, "Write #$writeCount: ${length}B, queue=${playbackBuffer.size()}B")
                             lastLogTime = now
                         }
                     } else {
@@ -622,6 +611,59 @@
     }
 
     /**
+     * Start the paused AudioTrack with a full buffer of silence ahead of the first audio.
+     * Runs on the playback thread.
+     */
+    private fun startTrack(track: AudioTrack, bufferSize: Int) {
+        try {
+            // Drops whatever was left in the track at the last pause before the silence prefill.
+            track.flush()
+        } catch (e: Exception) {
+            // Ignore
+        }
+
+        // Read back rather than assumed to be zero: a device that does not reset the head on
+        // flush would otherwise look drained on every frame.
+        startHeadPosition = track.playbackHeadPosition
+        samplesWritten = 0
+
+        try {
+            writeToTrack(track, ByteArray(bufferSize), bufferSize)
+        } catch (e: Exception) {
+            // Ignore
+        }
+
+        track.play()
+        Logger.i(TAG, "AudioTrack RESUMED (prefilled ${bufferSize}B silence)")
+    }
+
+    /**
+     * Put silence ahead of the next audio when the playing AudioTrack has run dry, so that late
+     * packets have a cushion again. Audio already waiting counts towards the cushion.
+     * Runs on the playback thread.
+     */
+    private fun rebuildCushionIfDrained(track: AudioTrack, bufferSize: Int) {
+        // Int differences stay correct even when the head position wraps around.
+        val samplesPlayed = track.playbackHeadPosition - startHeadPosition
+        val unplayedBytes = (samplesWritten - samplesPlayed) * BYTES_PER_SAMPLE
+        if (unplayedBytes >= FRAME_BYTES) return
+
+        val silenceSize = bufferSize - playbackBuffer.size()
+        if (silenceSize <= 0) return
+
+        writeToTrack(track, ByteArray(silenceSize), silenceSize)
+        Logger.i(TAG, "AudioTrack ran dry, cushion rebuilt (${silenceSize}B silence)")
+    }
+
+    private fun writeToTrack(track: AudioTrack, data: ByteArray, length: Int) {
+        val written = track.write(data, 0, length)
+        // Negative results are error codes
+        if (written > 0) {
+            samplesWritten += written / BYTES_PER_SAMPLE
+        }
+    }
+
+    /**
      * Play incoming audio data - enqueue for playback thread.
      * If AudioTrack is paused (smart pause), playback thread auto-resumes.
      */
@@ -637,16 +679,14 @@
 
         // Log every first 20 packets, then every 50th to track audio flow
         if (audioPacketCount <= 20 || audioPacketCount % 50 == 0L) {
-            Logger.i(TAG, "RX packet #$audioPacketCount (${data.size}B, queue=${audioQueue.size})")
-        }
-
-        // Drain excess if queue is too large (playback thread can't keep up)
-        while (audioQueue.size > 50) {
-            audioQueue.poll()
-            Logger.w(TAG, "Queue overflow! Dropped oldest packet")
-        }
-
-        audioQueue.offer(data)
+            Logger.i(TAG, "RX packet #$audioPacketCount (${data.size}B, queue=${playbackBuffer.size()}B)")
+        }
+
+        // The buffer drops its oldest excess if the playback thread can't keep up
+        val droppedBytes = playbackBuffer.append(data)
+        if (droppedBytes > 0) {
+            Logger.w(TAG, "Queue overflow! Dropped oldest ${droppedBytes}B")
+        }
     }
 
     /**
@@ -682,7 +722,7 @@
             playbackThread?.join(500)
         } catch (e: Exception) { }
         playbackThread = null
-        audioQueue.clear()
+        playbackBuffer.clear()
 
         try {
             // AudioTrack 명시적 정지 → 다음 재생 시작 시 클릭음 제거
@@ -807,4 +847,85 @@
         webSocket = null
         Logger.i(TAG, "Audio stream manager disconnected")
     }
+
+    /**
+     * Received PCM waiting for the playback thread, read as one continuous run of samples
+     * regardless of how it was split into packets.
+     */
+    private class PlaybackBuffer(private val maxBacklogBytes: Int) {
+        private val lock = ReentrantLock()
+        private val dataArrived = lock.newCondition()
+        private val packets = ArrayDeque<ByteArray>()
+        /** Bytes of the oldest packet that are already consumed */
+        private var headOffset = 0
+        private var bufferedBytes = 0
+
+        fun size(): Int = lock.withLock { bufferedBytes }
+
+        /**
+         * Add a packet and return how many of the oldest bytes were dropped to make room.
+         * The limit applies to what is already waiting, so a new packet is always kept whole.
+         */
+        fun append(data: ByteArray): Int = lock.withLock {
+            val dropped = (bufferedBytes - maxBacklogBytes).coerceAtLeast(0)
+            consume(dropped, null)
+
+            // Every packet starts on a sample boundary; a stray last byte would shift all later
+            // samples by half.
+            val usable = data.size - data.size % BYTES_PER_SAMPLE
+            if (usable > 0) {
+                packets.addLast(if (usable == data.size) data else data.copyOf(usable))
+                bufferedBytes += usable
+                dataArrived.signal()
+            }
+            dropped
+        }
+
+        /**
+         * Wait up to [idleWaitMs] for any data, then up to [fillWaitMs] for enough to fill
+         * [target]. Returns the bytes copied, 0 if nothing arrived.
+         */
+        fun read(target: ByteArray, idleWaitMs: Long, fillWaitMs: Long): Int = lock.withLock {
+            if (awaitBytes(1, idleWaitMs)) {
+                awaitBytes(target.size, fillWaitMs)
+            }
+            val length = minOf(bufferedBytes, target.size)
+            consume(length, target)
+            length
+        }
+
+        fun clear() = lock.withLock {
+            packets.clear()
+            headOffset = 0
+            bufferedBytes = 0
+        }
+
+        private fun awaitBytes(count: Int, timeoutMs: Long): Boolean {
+            var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+            while (bufferedBytes < count) {
+                if (remaining <= 0) return false
+                remaining = dataArrived.awaitNanos(remaining)
+            }
+            return true
+        }
+
+        /** Remove the oldest [count] bytes, copying them to [target] if there is one. */
+        private fun consume(count: Int, target: ByteArray?) {
+            var done = 0
+            while (done < count) {
+                val packet = packets.peekFirst()!!
+                val length = minOf(count - done, packet.size - headOffset)
+                if (target != null) {
+                    System.arraycopy(packet, headOffset, target, done, length)
+                }
+                done += length
+                headOffset += length
+                if (headOffset == packet.size) {
+                    packets.pollFirst()
+                    headOffset = 0
+                }
+            }
+            bufferedBytes -= count
+        }
+    }
 }
